When resolving a domain times out, every lookup that was started has its time set to the full timeout, even one that had already delivered its result. Only lookups that delivered nothing should get the timeout value, so the timing statistics show which one was slow.

When `timeout` is true, the present code sets `d.a`, and `e.a` and `f.a` where those lookups exist, to `com.tencent.msdk.dns.a.c.c_2.e()`. It does this before asking any task for its result, so it cannot tell a lookup that answered from one that is still hanging. The flag only says that not all of them finished in time. Yet the results are still collected straight afterwards, and a good one is used. So an answer can be accepted while its lookup is marked as having taken the whole wait. The `a` field probably holds the lookup's own elapsed time until then and feeds the reported statistics; that still has to be checked in the lookup class.

The result itself is the best evidence to hand. A task's `a()` probably returns null until its lookup has produced something, and the local branch already allows for null. I therefore make the decision where each result is read: the timeout value goes in only if `timeout` is true and that result is null. Comparing the `a` field with 0 would also be possible, but it rests on an initial value I would have to assume, and a very fast lookup could really take 0. Reading the result first also helps a lookup that finishes just after the wait ends: if its result is picked up, its time stays with it.

Suppose the limit is 2000, the local lookup answers after 15 and the one behind `e` hangs. Today both `d.a` and `e.a` become 2000. With the change `d.a` keeps 15, assuming the lookup recorded it, and `e.a` becomes 2000. If all three hang, all three still get 2000, as now. If nothing times out, none of these fields is touched, also as now.

For the two HTTP results, null has to be kept apart from rejected. A non-null `httpResult` that fails its checks did come back, so it keeps its own time while `h` keeps its default; `inet6Result` and `i` work the same way. A lookup that ended with a null result is still marked as timed out when another one hangs, because the two cases look alike here. A test should pin down one fast and one hanging lookup, all hanging, and a rejected but non-null result during a timeout.

@@ -166,22 +166,14 @@
                 timeout = false;
             }
 
-            if (timeout) { // resolve timeout
-                // After a timeout, the a field of each started lookup is set to the timeout value,
-                // and a() reports those fields.
-                d.a = com.tencent.msdk.dns.a.c.c_2.e();
-                if (e != null) {
-                    e.a = com.tencent.msdk.dns.a.c.c_2.e();
-                }
-                if (f != null) {
-                    f.a = com.tencent.msdk.dns.a.c.c_2.e();
-                }
-            }
-
+            // After a timeout, only lookups without a result get the timeout value in their a
+            // field, which a() reports; the others keep their own value.
             com.tencent.msdk.dns.a.a.b.b_2 localResult = (com.tencent.msdk.dns.a.a.b.b_2) localDnsQueryTask.a();
             // A null local result keeps the default g.
             if (localResult != null) {
                 g = localResult;
+            } else if (timeout) {
+                d.a = com.tencent.msdk.dns.a.c.c_2.e();
             }
 
             if (httpDnsQueryTask != null) {
@@ -190,6 +182,8 @@
                 // own test: f() for A, g() for AAAA.
                 if (com.tencent.msdk.dns.a.a.a.b_2.a(httpResult) && httpResult.f()) {
                     h = httpResult;
+                } else if (timeout && httpResult == null) {
+                    e.a = com.tencent.msdk.dns.a.c.c_2.e();
                 }
             }
 
@@ -197,6 +191,8 @@
                 com.tencent.msdk.dns.a.a.a.b_2 inet6Result = (com.tencent.msdk.dns.a.a.a.b_2) inet6DnsQueryTask.a();
                 if (com.tencent.msdk.dns.a.a.a.b_2.a(inet6Result) && inet6Result.g()) {
                     i = inet6Result;
+                } else if (timeout && inet6Result == null) {
+                    f.a = com.tencent.msdk.dns.a.c.c_2.e();
                 }
             }
 
